The screenshot log does not reliably match the screenshots that were taken. When several content changes arrive for one screenshot within ten seconds, it is logged again for each of them. When two screenshots are taken in quick succession and a change arrives for the image collection as a whole, only the newer one is considered, so the other can be missing. Someone reading the log cannot tell how many screenshots there were. Each recent screenshot should be logged once, with older ones first when several are found together. The ten-second limit and the wording of the entry should stay as they are.

The lookup in `onChange` is stateless. Each matching URI triggers a query for images whose display name starts with "Screenshot", sorted by `DATE_ADDED` descending with a limit of one. If that single row was added within ten seconds of now, its time and name go to `L.d`. Nothing records that the row has been logged, and nothing looks past the first row. Both faults come from those two facts.

The repetition is easy to trigger. A content observer hears about changes, not about new images, and one saved file can probably cause more than one notification: on insert, when its size or other metadata is filled in, or when a scan touches it. Every such notification within ten seconds finds the same newest row and writes the same line again. The omission is the reverse case: if the URI is the collection rather than a single item, two fresh screenshots are reduced to the newest one.

Take two images, id 41 added at second 1000 and id 42 added at 1002, with a notification for the collection URI at 1003 and another at 1004. Under the present lines the first lookup returns only 42, the difference is 1, and it is logged; the second returns 42 again, the difference is 2, and it is logged again. The log then shows the same screenshot twice and never mentions 41. Under the new lines the first lookup returns 41 and then 42 and logs both, and the second finds both ids already known and logs nothing.

So I need a wider query and a memory of what has been logged. For the query I drop the limit and put a lower bound on `DATE_ADDED` in the selection, at the current second minus the window. Without that bound, removing the limit would walk through every screenshot on the device at each notification. The sort becomes ascending by add time and then by `_ID`, so entries from one lookup read in the order the images were added, and images sharing a second still come out in a fixed order. The absolute difference check stays in Java, because it also rejects timestamps more than ten seconds in the future, which the lower bound alone lets through.

For the memory I considered keeping only the highest id or the latest add time logged so far. That is smaller, but it assumes images become visible under their final names strictly in order. If a later image turns up first, a single high-water mark silently swallows the earlier one, which is the very omission I am trying to remove. Comparing display names is no better, since equal names can probably exist in different folders. Remembering each image by its id avoids both problems, so `PROJECTION` gains `_ID` while the columns it already asks for stay.

The memory must not grow for as long as the observer lives. `loggedScreenshots` therefore maps the id to the add time, and `forgetLoggedBefore` removes whatever lies before the lower bound used by the query. Both use the same `currentSeconds`, so an image forgotten in a lookup is also excluded from that lookup's query. At second 1011 the bound is 1001: image 41 is forgotten and no longer returned, while 42 is still returned and still recognised. An entry with a slightly future add time is kept, because it can still come back.

A handler passed to the constructor probably puts all notifications on one thread, but `ContentObserver` also accepts a null handler, and then callbacks may arrive on several threads. A plain map with a separate check and store would be fragile there. I use a `ConcurrentHashMap` and let `putIfAbsent` decide: whoever stores the id first writes the entry. It also lets the cleanup remove entries while iterating. The cost is that the id is recorded just before `L.d` runs, so if that call failed, the entry would not be retried. The catch block already accepts a lost entry in that situation.

A few edges deserve a thought. The window is still inclusive: an image added at 1000 is logged at 1010 and skipped at 1011, as today. An image renamed within the window keeps its id, so it is not logged a second time under its new name; that fits one entry per screenshot. If the device clock is set back after an id has been forgotten, that image can fall inside the window again and be logged once more. I accept that, since preventing it would mean never forgetting anything. The memory belongs to the observer instance, so a newly created observer starts empty.

The ten appears in the selection, the cleanup and the difference check, so it becomes `WINDOW_SECONDS`; the three must agree or the cleanup could drop an id the query still returns. The comments need care too. The opening description speaks of the newest image only, and the remark about dividing by 1000 points to a line below it that now sits above. Both have to say what the code does afterwards.

A test can feed a fake content provider and capture the log output. It should pin down that two notifications for one row give one entry, that two fresh rows behind the collection URI give two entries with the older first, and that a late-appearing row with a lower id is still logged. It should also check that a row outside the window gives nothing and that the text of an entry is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Watches content changes and, for URIs under external images, looks up the newest image whose
- * display name starts with "Screenshot". It passes that image's add time and name to L.d only when
- * the image was added within ten seconds of now. Each lookup opens a cursor that is closed in all
+ * Watches content changes and, for URIs under external images, looks up the images whose display
+ * name starts with "Screenshot" and that were added within ten seconds of now. It passes the add
+ * time and name of each to L.d, oldest first within a lookup, and remembers the image so that
+ * further notifications do not log it again. Each lookup opens a cursor that is closed in all
  * cases. Failures are swallowed, so observing never throws from a lookup.
  */
 package de.tellero.carnet.app.legacy.log;
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ScreenshotContentObserver extends ContentObserver {
 
@@ -27,8 +30,13 @@
      * id.
      */
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + ".*";
+    /**
+     * How far, in seconds, the add time of an image may lie from now for it to be logged.
+     */
+    private static final long WINDOW_SECONDS = 10;
     private static final String[] PROJECTION = new String[]{
 
+            MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
@@ -40,6 +48,12 @@
      * with the app's configured locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", ModApp_.getInstance().getResources().getConfiguration().locale);
+
+    /**
+     * Add times in seconds of the images already logged, by image id. Concurrent because without a
+     * handler the notifications may arrive on several threads.
+     */
+    private final ConcurrentHashMap<Long, Long> loggedScreenshots = new ConcurrentHashMap<Long, Long>();
 
     public ScreenshotContentObserver(Handler handler) {
         super(handler);
@@ -60,21 +74,28 @@
         if (uri.toString().matches(EXTERNAL_CONTENT_URI_MATCHER)) {
             Cursor cursor = null;
             try {
-                // Query the DB for information about the new image that has arrived
-                cursor = ModApp_.getInstance().getContentResolver().query(uri, PROJECTION, MediaStore.Images.ImageColumns.DISPLAY_NAME + " like 'Screenshot%'", null,
-                        MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                long currentSeconds = System.currentTimeMillis() / 1000;
+                long earliestSeconds = currentSeconds - WINDOW_SECONDS;
+                forgetLoggedBefore(earliestSeconds);
 
-                // Check the cursor is not empty...
-                if (cursor != null && cursor.moveToFirst()) {
+                // Query the DB for every recent screenshot, not only the newest one, since a single
+                // notification may stand for several new images
+                cursor = ModApp_.getInstance().getContentResolver().query(uri, PROJECTION,
+                        MediaStore.Images.ImageColumns.DISPLAY_NAME + " like 'Screenshot%' and "
+                                + MediaStore.Images.ImageColumns.DATE_ADDED + " >= " + earliestSeconds, null,
+                        MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc");
+
+                while (cursor != null && cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
                     // DATE_ADDED holds seconds since the epoch, which is why the current time
-                    // below is divided by 1000 and multiplied back for formatting.
+                    // above is divided by 1000 and the add time is multiplied back for formatting.
                     long addedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                    long currentSeconds = System.currentTimeMillis() / 1000;
                     // Example: added at 1000 and now 1008 gives 8, which is logged; now 1015 gives
                     // 15, which is skipped. The absolute value also lets a slightly future
-                    // timestamp pass.
-                    if (Math.abs(currentSeconds - addedSeconds) <= 10) {
+                    // timestamp pass. Only the first to store the id logs the image.
+                    if (Math.abs(currentSeconds - addedSeconds) <= WINDOW_SECONDS
+                            && loggedScreenshots.putIfAbsent(id, addedSeconds) == null) {
                         L.d(dateFormat.format(new Date(addedSeconds * 1000)) + " phone screenshot: " + displayName);
                     }
                 }
@@ -90,4 +111,15 @@
         // Runs after the lookup for every URI, matching or not.
         super.onChange(selfChange, uri);
     }
+
+    /**
+     * Drops the logged images that are too old for a lookup to return them again.
+     */
+    private void forgetLoggedBefore(long earliestSeconds) {
+        for (Map.Entry<Long, Long> logged : loggedScreenshots.entrySet()) {
+            if (logged.getValue() < earliestSeconds) {
+                loggedScreenshots.remove(logged.getKey());
+            }
+        }
+    }
 }
